When a series has missing samples (NaN y values), line and area indicators carry on straight through them. The missing sample joins the same run as its neighbours, so two separate stretches of data end up in one figure, and an area is filled as if the data had no hole.

Callers should be able to ask for lines and areas that stop at a missing y0 value and start afresh at the next real one. Each stretch should then behave as a series of its own, starting colour included, and a series with no real values should add no figures. Existing calls must keep today's results.

The walk over the samples is the same in all four loops I care about, two for lines and two for areas. The index list is seeded with 0, j runs from 1 to count - 1, and the step between sample i and sample j decides whether the direction has changed. The comment beside the first line loop says outright what happens to missing data: a NaN step keeps the current type, so gaps extend the run rather than splitting it.

That is a reasonable default, but it is the only behaviour on offer. A hole in the data is not a flat stretch, and a caller who wants to show the hole has no way to say so. For areas it matters more, because the header explains that each run is closed down to worldZero, so one run spanning a hole gives one outline spanning it too.

Take a line with y0 = [1, 2, NaN, 3, 4], bucketSize 1 and colorByGradient off. Today currentSegment starts as [0], every j from 1 to 4 extends it, and the type never leaves 0. The result is a single run [0, 1, 2, 3, 4], with the missing sample handed on among the real ones. What the flattening step then makes of a NaN is probably not something a caller should depend on.

With the gap option on, the same input is first cut into the ranges 0 up to 2 and 3 up to 5, where the upper bound is exclusive. The first range seeds the list with 0 and visits j = 1; the second seeds it with 3 and visits j = 4. That gives the runs [0, 1] and [3, 4], and index 2 is never handed to either.

The obvious alternative is to test for NaN inside each loop, flush the run there and carry on. I don't like it, because the list could then be empty at the start, after a gap, or at the end, and every place that emits a run would need to cope with that. It would also put the same branch into four loops that already repeat one another. Cutting the series into ranges beforehand leaves the loops with one job, and each range holds at least one real sample by construction.

So the loop bodies move into private range methods that take a first index and an exclusive end. The seed becomes first, i starts at first, and j runs from first + 1 while it is below end. With first = 0 and end = count this is exactly the present iteration, which is what makes the default path easy to trust.

The public signatures stay, and each gains an overload with one extra boolean at the end. The existing form passes false, and false goes straight to the range 0 to count without looking for gaps at all. I want that direct call rather than a scan that happens to find one range: for a count of 0 the present loops still seed the list with index 0, and whatever follows from that should not change for callers who did not opt in.

Both kinds of boundary can be found by one small search: the first index from a given position whose y0 is NaN, or the first whose y0 is a number, with count returned when there is none. Leading, trailing and consecutive gaps all fall out of that. For [NaN, NaN, 5] the only range is 2 up to 3, and for a series made entirely of NaN the first search returns count, so the while loop never runs and no figure is added.

Colour needs a deliberate decision. Since each range starts with currentType 0 on the positive figures, the direction before a gap is not carried across it. With colorByGradient on, the second half of my example begins undecided at sample 3 and only becomes type 1 at sample 4, just as sample 0 does for the whole series. I think that is right: there is no step across the hole to judge by, and treating every stretch as its own series is a rule that can be stated in one sentence.

The second area loop takes its direction from y0 + y1, so a NaN in y1 alone also produces a NaN step. I leave that case as it is. The comment there says the figures are built from x0 and y0, so a missing y1 leaves no hole in the drawn shape, and it should go on meaning only that the type is kept. A gap is therefore defined by y0 in both area branches, and the documentation on the overloads has to say so.

A lone real sample between two gaps becomes a range of length one, such as 4 up to 5. The loop body does not execute, and the run is just that index. For an area this gives an outline with no width, which is honest about there being one value and no neighbour to join it to. Columns stay out of this: the header describes them as separate pooled vertical lines, so nothing joins across a hole there. The comments that speak of the whole series, and of gaps always extending a run, need adjusting so that they stay true.

Tests should pin down the figure count for [1, 2, NaN, 3, 4] with colorByGradient off: one positive figure through the old signature, two with the option on. I would repeat it for areas with a bucketSize of 1 and of something else, since those are separate loops, and check that each area closes to worldZero within its own stretch. Leading, trailing and all-NaN inputs deserve a case each, as does a gap followed by a rise with colorByGradient on, to fix the fresh colour start. Finally, a series without any NaN should give the same figures whether the option is on or off.

@@ -6,6 +6,8 @@
  * goes to output, which thins it through Flattener at the given resolution and turns the surviving
  * indices into line segments. rasterizeArea also closes each run down to worldZero as an area
  * outline, while rasterizeColumns positions pooled vertical lines instead of building figures.
+ * Lines and areas can optionally be broken at missing (NaN) y0 samples; each stretch between gaps
+ * is then rasterized as a series of its own.
  */
 package com.lorvotor.controls;
 
@@ -62,7 +64,47 @@
 
 //#region "rasterize"
 
+	/**
+	 * Returns the first index from "from" onwards whose y0 value is NaN (gap set) or a number (gap
+	 * not set), or count when there is none.
+	 */
+	private static int findSample(Func__2<Integer, Double> y0, int from, int count, boolean gap)
+	{
+		for (int i = from; i < count; i++)
+		{
+			if (Double.isNaN(y0.invoke(i)) == gap)
+				return i;
+		}
+		return count;
+	}
+
 	public static void rasterizeLine(int count, Func__2<Integer, Double> x0, Func__2<Integer, Double> y0, Func__2<Integer, Double> x1, Func__2<Integer, Double> y1, boolean colorByGradient, Rect windowRect, Rect viewportRect, Path positivePath0, Path positivePath01, Path positivePath1, Path negativePath0, Path negativePath01, Path negativePath1, double bucketSize, double resolution)
+	{
+		rasterizeLine(count, x0, y0, x1, y1, colorByGradient, windowRect, viewportRect, positivePath0, positivePath01, positivePath1, negativePath0, negativePath01, negativePath1, bucketSize, resolution, false);
+	}
+
+	/**
+	 * With breakAtGaps set, samples whose y0 is NaN are left out and the line is interrupted there.
+	 */
+	public static void rasterizeLine(int count, Func__2<Integer, Double> x0, Func__2<Integer, Double> y0, Func__2<Integer, Double> x1, Func__2<Integer, Double> y1, boolean colorByGradient, Rect windowRect, Rect viewportRect, Path positivePath0, Path positivePath01, Path positivePath1, Path negativePath0, Path negativePath01, Path negativePath1, double bucketSize, double resolution, boolean breakAtGaps)
+	{
+		if (!breakAtGaps)
+		{
+			rasterizeLineRange(0, count, x0, y0, colorByGradient, positivePath0, negativePath0, bucketSize, resolution);
+			return;
+		}
+
+		int first = findSample(y0, 0, count, false);
+		while (first < count)
+		{
+			int end = findSample(y0, first, count, true);
+			rasterizeLineRange(first, end, x0, y0, colorByGradient, positivePath0, negativePath0, bucketSize, resolution);
+			first = findSample(y0, end, count, false);
+		}
+	}
+
+	// Rasterizes the samples from first up to, but not including, end.
+	private static void rasterizeLineRange(int first, int end, Func__2<Integer, Double> x0, Func__2<Integer, Double> y0, boolean colorByGradient, Path positivePath0, Path negativePath0, double bucketSize, double resolution)
 	{
 		// Each run's figure is appended to the figure collection of positivePath0 or
 		// negativePath0, so both paths must already hold a PathGeometry; existing figures are
@@ -79,19 +121,19 @@
 			IntList currentSegment = new IntList();
 			PathFigureCollection currentFigures0 = positiveFigures0;
 			// Type 0 means no direction yet and starts on the positive figures; with
-			// colorByGradient off it never changes, so the whole series becomes one positive
+			// colorByGradient off it never changes, so the whole range becomes one positive
 			// figure.
 			int currentType = 0;
-			currentSegment.add(0);
-			int i = 0, type;
-			for (int j = 1; j < count; j++)
+			currentSegment.add(first);
+			int i = first, type;
+			for (int j = first + 1; j < end; j++)
 			{
 				type = currentType;
 				double valueDelegateResult = y0.invoke(j) - y0.invoke(i);
 
 				// A NaN step keeps the current type, and a flat step gives signum 0, which the
 				// check below ignores, so gaps and plateaus extend the current run instead of
-				// splitting it.
+				// splitting it. With breakAtGaps the range holds no NaN sample to begin with.
 				if (colorByGradient && !Double.isNaN((valueDelegateResult)))
 					type = (int)Math.signum(valueDelegateResult);
 
@@ -118,9 +160,9 @@
 			IntList currentSegment = new IntList();
 			PathFigureCollection currentFigures0 = positiveFigures0;
 			int currentType = 0;
-			currentSegment.add(0);
-			int i = 0, type;
-			for (int j = 1; j < count; j++)
+			currentSegment.add(first);
+			int i = first, type;
+			for (int j = first + 1; j < end; j++)
 			{
 				type = currentType;
 				double valueDelegateResult = y0.invoke(j) - y0.invoke(i);
@@ -147,6 +189,33 @@
 	}
 
 	public static void rasterizeArea(int count, final Func__2<Integer, Double> x0, Func__2<Integer, Double> y0, Func__2<Integer, Double> x1, Func__2<Integer, Double> y1, boolean colorByGradient, Rect windowRect, Rect viewportRect, Path positivePath0, Path positivePath01, Path positivePath1, Path negativePath0, Path negativePath01, Path negativePath1, double worldZero, double bucketSize, double resolution)
+	{
+		rasterizeArea(count, x0, y0, x1, y1, colorByGradient, windowRect, viewportRect, positivePath0, positivePath01, positivePath1, negativePath0, negativePath01, negativePath1, worldZero, bucketSize, resolution, false);
+	}
+
+	/**
+	 * With breakAtGaps set, samples whose y0 is NaN are left out and each stretch between them is
+	 * closed down to worldZero separately. A NaN in y1 alone is not a gap.
+	 */
+	public static void rasterizeArea(int count, final Func__2<Integer, Double> x0, Func__2<Integer, Double> y0, Func__2<Integer, Double> x1, Func__2<Integer, Double> y1, boolean colorByGradient, Rect windowRect, Rect viewportRect, Path positivePath0, Path positivePath01, Path positivePath1, Path negativePath0, Path negativePath01, Path negativePath1, double worldZero, double bucketSize, double resolution, boolean breakAtGaps)
+	{
+		if (!breakAtGaps)
+		{
+			rasterizeAreaRange(0, count, x0, y0, y1, colorByGradient, positivePath0, positivePath01, negativePath0, negativePath01, worldZero, bucketSize, resolution);
+			return;
+		}
+
+		int first = findSample(y0, 0, count, false);
+		while (first < count)
+		{
+			int end = findSample(y0, first, count, true);
+			rasterizeAreaRange(first, end, x0, y0, y1, colorByGradient, positivePath0, positivePath01, negativePath0, negativePath01, worldZero, bucketSize, resolution);
+			first = findSample(y0, end, count, false);
+		}
+	}
+
+	// Rasterizes the samples from first up to, but not including, end.
+	private static void rasterizeAreaRange(int first, int end, final Func__2<Integer, Double> x0, Func__2<Integer, Double> y0, Func__2<Integer, Double> y1, boolean colorByGradient, Path positivePath0, Path positivePath01, Path negativePath0, Path negativePath01, double worldZero, double bucketSize, double resolution)
 	{
 		class RasterizeAreaCapture
 		{
@@ -176,9 +245,9 @@
 			PathFigureCollection currentFigures0 = positiveFigures0;
 			PathFigureCollection currentFigures01 = positiveFigures01;
 			int currentType = 0;
-			currentSegment.add(0);
-			int i = 0, type;
-			for (int j = 1; j < count; j++)
+			currentSegment.add(first);
+			int i = first, type;
+			for (int j = first + 1; j < end; j++)
 			{
 				type = currentType;
 				double valueDelegateResult = y0.invoke(j) - y0.invoke(i);
@@ -256,9 +325,9 @@
 			PathFigureCollection currentFigures0 = positiveFigures0;
 			PathFigureCollection currentFigures01 = positiveFigures01;
 			int currentType = 0;
-			currentSegment.add(0);
-			int i = 0, type;
-			for (int j = 1; j < count; j++)
+			currentSegment.add(first);
+			int i = first, type;
+			for (int j = first + 1; j < end; j++)
 			{
 				type = currentType;
 				// In this branch the direction comes from the change in y0 + y1, not y0 alone.
